OrderPaymentBottomView is tied too tightly to the exact context it is given. If the hosting activity arrives inside a context wrapper, such as a themed one, attaching the view crashes on a cast, and so does opening the card screen. Detaching is too greedy as well: it drops every observer that the host has on the payment streams, including those of a second payment sheet that is already on screen, which then stops responding. The view should work inside wrapped contexts and clean up only after itself. Hosts that work today must keep working, and a truly unsuitable host should still fail with a ClassCastException.

The view uses its context in two roles. It casts it to LifecycleOwner in order to observe five view model streams, and it casts it to Activity in order to launch AddCreditCardActivity. Both casts look only at the outermost object. The header comment admits this when it says that the casts fail for any other host. I want to fix how the view finds its host, and also what it registers with that host, because the cleanup problem comes from the same shortcut.

The first weakness is wrapping. On Android a view is often given a ContextThemeWrapper around an activity. Such a wrapper can start screens and load resources, but it is neither an Activity nor a LifecycleOwner. The activity is still there, one baseContext step further in. The present code never takes that step, so a perfectly usable host is rejected.

The second weakness is removeObservers. That LiveData method removes every observer registered with the given owner, not only the ones that this view added. Since the owner is the host itself, the call also covers the host's own observers and those of any other view that observes with the same host. The view has no way to say which observers belong to it.

This matters as soon as two instances overlap. OrderFactory builds a new OrderPaymentBottomView for the ORDER_PAYMENT_TYPE_SELECTION state, so one sheet can be replaced by another. If the new sheet attaches before the old one detaches, the old one's cleanup also hits the new one. That requires both views to have the same view model instance, which is probably the case when the model is scoped to the activity, but BaseBottomSheetView decides that and it has to be checked there.

Take that overlap with one activity and one shared model. After both views attach, each of the five streams has two observers with the activity as owner, so there are ten in total. When the old view detaches, the present lines call removeObservers with the activity on each stream, and zero remain. The new sheet is still on screen, but it no longer receives a title, options, launches or a close. With the new lines the old view removes its own five, and the other five stay registered.

The obvious repair is to keep each Observer and pass it to removeObserver. I decide against it, because event-style LiveData subclasses commonly wrap the observer inside observe. The stream then holds the wrapper, and removing the original object finds nothing. Any of these streams may be of that sort, so this repair could silently leave observers behind. Removal by owner does not depend on how a stream stores its observers, so I keep it and change the owner instead.

So each view gets an owner of its own. AttachmentOwner implements LifecycleOwner by delegating to the host, which means that it reports the host's lifecycle but is a distinct object. LiveData compares owners by identity when it removes observers, so removeObservers with this object matches only what this view registered. Delivery still follows the host: values wait while the host is stopped, and the observers go away when the host is destroyed.

I also consider a LifecycleRegistry that the view drives itself from attach and detach. It would work, but it has to mirror every host event correctly, and a mistake there would delay or repeat deliveries. The view does not need a lifecycle of its own, only an identity of its own. Delegation gives exactly that, without a state machine to maintain. It also avoids spelling out the lifecycle accessor, whose form differs between androidx.lifecycle versions.

For the host lookup I add findHost, which starts at the view's context and follows baseContext through each ContextWrapper until it meets the requested type. The order matters. The context itself is tested first, so a host that satisfies the cast today is returned unchanged. The lookup is generic because the two roles are separate questions, and the present code already asks them separately. The lifecycle role and the activity role may be filled by different objects in the chain.

With a plain AppCompatActivity as context, the present cast yields that activity, and findHost yields the same activity at its first element. With a ContextThemeWrapper around that activity, the present cast throws a ClassCastException when the first stream is observed. findHost skips the wrapper and returns the activity. AddCreditCardActivity.launch then receives the real activity too, with the same "Order Details" argument and the same extras.

Some hosts remain unsuitable, such as an application context with no activity in its chain. There the walk ends when baseContext is no longer available, and findHost throws. I keep ClassCastException as the type, since that is what the casts raise now, although the message text becomes a new one that names the needed type and the context. I also resolve the owner lazily, so constructing the view in such a host does not start to fail earlier than it does now.

The five streams are currently written out twice, once to observe and once to remove, and a sixth stream could easily be added to only one of the two places. observeWhileAttached registers a handler and remembers the stream in observedStreams. Removal then walks that list and clears it. Clearing matters for re-attachment: without it, the list would grow by five entries with every cycle, even though the extra removals would be harmless.

Nulls need some care in that helper. The callback takes a nullable value even when the stream's type argument is not nullable. If it took the plain type, a Boolean stream that delivers null could fail on unboxing before the handler runs, whereas a Java-declared Observer lets the null through. The registration order of the five streams stays as it is, and all of it still happens inside observeViewModel, so the comment about registering before attached is triggered remains true.

Tests should pin down the ownership first: attach two views to one activity with a shared model, detach the first, emit a paymentUi value, and check that the second view shows the title. A similar test should register an observer directly with the activity and see it survive a detach. Others should attach inside a ContextThemeWrapper, detach and re-attach and count one delivery per emission, and expect a ClassCastException for a host without a lifecycle. The header comment must change too, because it describes the host as the owner and the casts as a limitation.

@@ -1,16 +1,18 @@
 /*
  * A bottom-sheet view that shows a title and a list of payment options supplied by its view model,
  * and turns the view model's events into screen launches or a close. On attach it observes five
- * LiveData streams with the hosting context as lifecycle owner, then fires the attached trigger;
- * on detach it removes those observers. Option clicks from the adapter go back to the view model
- * through optionClicks, so the view keeps no selection state of its own. The context is cast to
- * LifecycleOwner for observing and to Activity for the card screen, so those casts fail for any
- * other host.
+ * LiveData streams with a lifecycle owner of its own that follows the host's lifecycle, then fires
+ * the attached trigger; on detach it removes those observers and no others. Option clicks from the
+ * adapter go back to the view model through optionClicks, so the view keeps no selection state of
+ * its own. The host is looked up through any context wrappers: a LifecycleOwner is needed for
+ * observing and an Activity for the card screen, and a context that leads to neither fails with a
+ * ClassCastException at that point.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation.payment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldevia.android.databinding.OrderPaymentBottomLayoutNewBinding
 import com.veldevia.android.legacy.BToBLead.B2bLeadActivity
@@ -57,6 +60,21 @@
      * onPaymentOptionClicked.
      */
     val adapter = OrderPaymentOptionsBottomSheetAdapter(listener = this)
+
+    /**
+     * The owner that this view observes with. It reports the host's lifecycle but is a separate
+     * object for every view, so removing its observers leaves those of the host and of other views
+     * in place. It is resolved on first use, so constructing the view does not yet need a host
+     * with a lifecycle.
+     */
+    private val attachmentOwner: LifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
+        AttachmentOwner(findHost<LifecycleOwner>())
+    }
+
+    /**
+     * The streams observed since the last attach, kept so that detaching can undo exactly those.
+     */
+    private val observedStreams = mutableListOf<LiveData<*>>()
 
     init {
         with(binding.companiesRecyclerView) {
@@ -112,11 +130,21 @@
     private fun observeViewModel() {
         // All observers are registered before attached is triggered, so they are in place before
         // the view model reacts.
-        viewModel.paymentUi.observe(context as LifecycleOwner) { bindOrderPaymentState(it) }
-        viewModel.addCreditCard.observe(context as LifecycleOwner) { onAddCreditCardRequested(it) }
-        viewModel.paymentOptions.observe(context as LifecycleOwner) { onPaymentOptionsRequested(it) }
-        viewModel.businessRegistration.observe(context as LifecycleOwner) { onBusinessRegistrationRequested(it) }
-        viewModel.closeView.observe(context as LifecycleOwner) { onCloseViewRequested(it) }
+        observeWhileAttached(viewModel.paymentUi) { bindOrderPaymentState(it) }
+        observeWhileAttached(viewModel.addCreditCard) { onAddCreditCardRequested(it) }
+        observeWhileAttached(viewModel.paymentOptions) { onPaymentOptionsRequested(it) }
+        observeWhileAttached(viewModel.businessRegistration) { onBusinessRegistrationRequested(it) }
+        observeWhileAttached(viewModel.closeView) { onCloseViewRequested(it) }
+    }
+
+    /**
+     * Observes the stream and remembers it for removal on detach, so a stream registered here needs
+     * no removal code of its own. Null values are passed on, since the handlers decide what null
+     * means.
+     */
+    private fun <T> observeWhileAttached(stream: LiveData<T>, onValue: (T?) -> Unit) {
+        stream.observe(attachmentOwner) { onValue(it) }
+        observedStreams.add(stream)
     }
 
     override fun onAttachedToWindow() {
@@ -141,7 +169,7 @@
         extras.putBoolean("return_to_creditcard_list", true)
         extras.putBoolean("PARAM_ADD_BUSINESS_CREDIT_CARD", addBusinessCreditCard)
 
-        AddCreditCardActivity.launch(context as Activity, "Order Details", extras)
+        AddCreditCardActivity.launch(findHost<Activity>(), "Order Details", extras)
     }
 
     private fun openBusinessRegistration() {
@@ -154,12 +182,27 @@
         }
     }
 
+    /**
+     * Returns the first object of type T among the view's context and the contexts it wraps. The
+     * context itself is tried first, so an unwrapped host is returned as it is.
+     */
+    private inline fun <reified T : Any> findHost(): T =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "OrderPaymentBottomView needs a ${T::class.java.simpleName} host, but got $context"
+            )
+
+    /**
+     * Shares the lifecycle of the host but not its identity. LiveData matches owners by identity
+     * when it removes observers, which is what keeps the observers of each view apart.
+     */
+    private class AttachmentOwner(host: LifecycleOwner) : LifecycleOwner by host
+
     private fun removeViewModelObservers() {
-        viewModel.paymentUi.removeObservers(context as LifecycleOwner)
-        viewModel.addCreditCard.removeObservers(context as LifecycleOwner)
-        viewModel.paymentOptions.removeObservers(context as LifecycleOwner)
-        viewModel.businessRegistration.removeObservers(context as LifecycleOwner)
-        viewModel.closeView.removeObservers(context as LifecycleOwner)
+        observedStreams.forEach { it.removeObservers(attachmentOwner) }
+        observedStreams.clear()
     }
 
     /**
